The topic list and the QoS levels it is subscribed with sit far apart and must be kept the same length by hand, so adding a push topic can easily break the subscription. Make the topic list the only thing to extend, with today's subscription unchanged.

On each successful connect the client subscribes with two parallel arrays. The names come from the static topics field, while the levels are the literal new int[]{1, 1} inside the onSuccess callback. Nothing ties the two together except a comment about matching slots. The literal also says two things at once, that the level is 1 and that there are two topics, and only the first is a real decision.

If I add a third name to topics and forget the callback, subscribe gets three names and two levels. Paho probably rejects that with an unchecked exception, which the catch for MqttException does not cover; that is worth checking, but the mismatch is wrong either way. Since both topics use the same level, I state it once as topicQos beside topics and size the level array from topics.length, filling it with Arrays.fill. With the present two topics the call receives {1, 1} as before; with three it would receive {1, 1, 1} instead of the stale {1, 1}.

I considered subscribing to each topic in a loop, but that turns one request into several and allows one to fail after another has succeeded. A map from topic to level would permit different levels, but no topic needs that now, and it would still have to be unpacked into two arrays. A second static array next to topics would shorten the distance yet keep the hand-matched length. I build the array inside the callback so that each connect still hands the client a fresh one, as the literal does.

The remark that QoS 1 may deliver a message twice belongs with the level, so it moves there, and the note about a failed subscribe stays by the call. The field comment about matching slots has to change too. A test should pin down a single subscribe call carrying both topic names in their present order and a level array of the same length holding only 1.

@@ -16,6 +16,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Arrays;
+
 import javax.net.SocketFactory;
 
 /**
@@ -28,10 +30,13 @@
      */
     public static final String serverUri = System.getProperty("bethune.mqtt", "tcp://127.0.0.1:1883");
     /**
-     * Subscribed together on each successful connect, each at the QoS in the matching slot of the
-     * array passed to subscribe.
+     * Subscribed together on each successful connect, all of them at topicQos.
      */
     private static final String[] topics = {"/app/message/receive", "/app/notify/updateConfigure"};
+    /**
+     * The QoS of every topic: 1 is at least once, so a message may arrive twice.
+     */
+    private static final int topicQos = 1;
 
     private final MqttConnectionBuilder builder;
 
@@ -58,10 +63,11 @@
             @Override
             public void onSuccess(IMqttToken token) {
                 try {
-                    // Both topics use QoS 1, which is at least once, so a message may arrive
-                    // twice. A failed subscribe is only printed, and the listener still hears
-                    // onSuccess.
-                    client.subscribe(topics, new int[]{1, 1});
+                    // subscribe wants one QoS per topic.
+                    int[] qos = new int[topics.length];
+                    Arrays.fill(qos, topicQos);
+                    // A failed subscribe is only printed, and the listener still hears onSuccess.
+                    client.subscribe(topics, qos);
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
